The contact section of the search widget always starts with three rows, whichever screen hosts it. Let code that creates the provider choose how many contacts the section shows by default, so roomier or tighter screens fit better. Existing creation without a count must keep showing three.

getDefaultSectionItemCount returns a literal 3, and the only constructor takes no arguments. Whoever builds the provider therefore has no say in the number. A screen devoted to people and a cramped mixed search both get the same figure, and the only way round it today is to subclass ContactSearchProvider just to override one getter.

I want the count to be given at construction and held in a final field that the getter returns. A setter would also work, but the widget probably reads this value when it lays out its sections, so a count that changes later could disagree with rows already on screen. Fixing it at construction avoids that question. The no-argument constructor has to stay public, because existing code creates the provider that way and the widget may well instantiate it by class. It passes 3 on to the new constructor and keeps its Hack block as it is. ContactClickListener and ConversationSubscriber only take an already built provider, so neither is affected.

A count of zero or less makes no sense for a section that is supposed to show contacts, and how the widget would treat it still has to be checked. I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made, over silently replacing it with 3. I set no upper limit, since a sensible maximum depends on the hosting screen.

At present new ContactSearchProvider() gives 3 from getDefaultSectionItemCount, and asking for 5 is impossible. Afterwards the no-argument form still gives 3, new ContactSearchProvider(5) gives 5, and new ContactSearchProvider(0) throws with the offending value in the message. A test should pin down those three cases, plus 1 as the smallest accepted count. The first case matters most, because it protects every screen that does not opt in.

@@ -48,7 +48,23 @@
 
 public class ContactSearchProvider extends AbstractSearchProvider implements ISearchProviderConfig {
 
+    private static final int DEFAULT_SECTION_ITEM_COUNT = 3;
+
+    private final int mSectionItemCount;
+
+    /**
+     * Lets the hosting screen choose how many contacts the section shows by default. The count
+     * must be at least 1.
+     */
+    public ContactSearchProvider(int sectionItemCount) {
+        if (sectionItemCount < 1) {
+            throw new IllegalArgumentException("sectionItemCount must be at least 1: " + sectionItemCount);
+        }
+        mSectionItemCount = sectionItemCount;
+    }
+
     public ContactSearchProvider() {
+        this(DEFAULT_SECTION_ITEM_COUNT);
         // Never runs; only keeps a class reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -90,7 +106,7 @@
 
     @Override
     public int getDefaultSectionItemCount() {
-        return 3;
+        return mSectionItemCount;
     }
 
     @Override
